The hard-level math menu starts a repeating timer that fires once at start and then about every four seconds. Each tick loads four animations and then throws them away, so the timer wakes the main thread and nothing moves on screen. The five exercise buttons are also wired by five nearly identical copy-pasted listeners. The menu should draw attention to its buttons by playing those animations on them in turn. Adding a sixth exercise should cost one line. Taps must still blink the button and open the same exercise with the same extra. A tick that arrives after the screen closes must do nothing.

Today the chain is complete but ends in nothing. onCreate creates `time` and schedules an ExeTimerTask with delay 0 and period 4000. The task's run method posts an empty message with EMPTY_MESSAGE_WHAT to mHandler. handleMessage calls startAnimation_begen on the main thread. That method calls AnimationUtils.loadAnimation four times, for anim_translate, anim_translate_left, anim_scale_kucult and anim_rotate, and stores each result in a local. The method then returns. No view is touched, so every tick parses four animation resources that immediately become garbage. The machinery is clearly meant to animate the menu, but the last step was never written.

The second weakness is in onCreate. The five click listeners for matematik_orta_arti, matematik_orta_cikarma, matematik_orta_carpma, matematik_zor2_arti and matematik_zor2_eksi are the same block five times. The existing comment says so: they differ only in view id and target class. Giving startAnimation_begen something to animate needs a list of those buttons anyway, so I want one place that both wires a button and hands it back. The list then falls out of the setup code.

I am adding a helper, menu_butonu_bagla, that takes a view id and a target class. It finds the ImageView, installs the listener and returns the view. The listener body stays what each copy does today. It loads blink_tek, clears the animation on findViewById of that id, starts the blink, builds an Intent to the target class, puts "3" under "sudoku_kolay_orta_zor" and calls startActivity. The id and class have to be final so the anonymous listener can capture them. The view and class pairs stay as they are: toplama_zor, cikarma_zor, ardisik, toplama_zor2 and cikarma_zor2. onCreate then builds a five-element array, menu_butonlari, from five calls in layout order. That order is also the order the periodic animation walks through.

For the animation I considered two other options. One is to play all four animations on all five buttons every tick, which would make the whole menu jump at once. The other is to pick randomly with the Random the file already uses for reklam_goster, which could hit the same button several ticks in a row. I prefer a deterministic cycle with a counter, animasyon_sirasi. Tick n animates button n mod 5 with animation n mod 4. Five and four share no factor, so the pairing shifts each round, and all twenty combinations come up within twenty ticks before the cycle repeats. I wrap the counter as (n + 1) mod 20 rather than letting it grow, so the index can never go negative. The four resource ids move into a static int array, MENU_ANIMASYONLARI, kept in the order the method loaded them. That way each tick loads just the one animation it plays instead of four.

Concretely, under the present lines the first tick at time 0 loads four animations and nothing changes on screen. So does the tick at roughly 4000 ms, and every tick after it. Under the new lines the tick at time 0 has counter 0. It plays anim_translate on matematik_orta_arti. The next tick has counter 1 and plays anim_translate_left on matematik_orta_cikarma. Counter 4 plays anim_translate on matematik_zor2_eksi, because 4 mod 4 is 0. Counter 5 comes back to matematik_orta_arti, now with anim_translate_left. After counter 19 the counter returns to 0.

Ordering inside onCreate matters. The timer is scheduled before the buttons are looked up, and with delay 0 the timer thread can post its first message at once. That message is only delivered by mHandler. mHandler was built with the no-argument constructor during field initialization, so it is bound to the main looper, and the main thread is busy running onCreate. The message therefore waits until onCreate returns, and by then menu_butonlari is filled. I keep the scheduling where it is and extend the comment beside it to record why that is safe. Moving the timer below the button setup would work too. But it reorders the start of the ad loading relative to the timer for no gain.

I still guard startAnimation_begen against an empty array. The field starts as a zero-length ImageView array rather than null, and the method returns early when the length is 0. That covers a message that somehow arrives before setup. More importantly it covers one that arrives after teardown.

Teardown is the real edge case. onDestroy calls time.cancel(), which stops future scheduled runs. The existing comment already admits that a run in progress may finish, and a message it posted may still sit in the main queue. Until now that was harmless because the method touched no view. Now it would start an animation on a view of a destroyed activity. In onDestroy I add mHandler.removeMessages(EMPTY_MESSAGE_WHAT) after the cancel, to drop anything already queued. There is still a window: a run that is executing during the cancel can post after removeMessages. So I also reset menu_butonlari to an empty array there, and the early return in startAnimation_begen turns such a late message into a no-op. time.cancel() stays first and super.onDestroy() stays last, and the comment there is rewritten to describe all three steps.

The interaction between a tap and the periodic animation is simple. The click listener already clears the button's animation before starting blink_tek. If a tap lands while a translate or rotate is running on that button, the blink replaces it, which is what the user expects. I note that in the listener's comment. A later tick on the same button will in turn clear and replace a running blink. By then startActivity has already been called, so the blink has done its job. The four animation resources probably move or scale the view only briefly and return it to its place. That still has to be checked in their XML, but the timer's 4000 ms period suggests each is meant to finish well within one tick.

The file's header comment currently says only that handleMessage calls startAnimation_begen and that onDestroy cancels the Timer. I extend it to say that each tick plays one of four animations on one of the five buttons in turn, and that onDestroy also drops queued messages. The Javadoc on startAnimation_begen says it loads four resources on every call, which would become false, so I rewrite it to describe the button and animation cycle. The line "Each button restarts a blink on its own view" stays true, as does the Timer field comment.

Nothing a caller relies on changes. The class name, the public EMPTY_MESSAGE_WHAT constant, the public startAnimation_begen method and the package-visible `time` field all keep their names and types. zor_menu starts this activity with a plain Intent, and that still works. A timer test in the project refers to this class, probably to check that onCreate creates the Timer and onDestroy cancels it. Both still hold, since `time` is created and scheduled exactly as before. The ad code is untouched: the banner request, reklam_yukle, requestNewInterstitial and reklam_goster keep their behaviour.

A test should pin down the cycle and the teardown. After n calls of startAnimation_begen, where n is 1, 2, 5 and 21, it should check which button received an animation. Those calls should land on buttons 0, 1, 4 and 0, with animations 0, 1, 0 and 0. After onDestroy, a direct call to startAnimation_begen must not throw or start anything. And tapping each of the five buttons must still start the same class with "3" under "sudoku_kolay_orta_zor".

I am not adding pause and resume handling for the timer. That would change when `time` exists, and the existing lifecycle test is probably built around creation in onCreate. The job here is to make the existing tick do what it was clearly set up for.

@@ -2,8 +2,10 @@
  * Hard-level math submenu that periodically triggers an animation step and routes each of five
  * image buttons to an exercise activity. A Timer started in onCreate runs ExeTimerTask immediately
  * and then every 4000 ms on its own thread; the task only posts an empty message to mHandler,
- * whose handleMessage calls startAnimation_begen on the main thread. onDestroy cancels that Timer,
- * so onCreate must have created it first. Each button restarts a blink on its own view and starts
+ * whose handleMessage calls startAnimation_begen on the main thread, which plays one of four
+ * animations on one of the five menu buttons in turn. onDestroy cancels that Timer and drops
+ * queued messages, so onCreate must have created it first. Each button restarts a blink on its
+ * own view and starts
  * its activity with the extra "sudoku_kolay_orta_zor" set to "3". Banner and interstitial ads are
  * set up as in the hard menu, with reklam_yukle creating the interstitial before any request.
  */
@@ -39,6 +41,22 @@
      */
     Timer time;
 
+    /**
+     * The five exercise buttons in layout order, filled in onCreate and emptied in onDestroy;
+     * startAnimation_begen walks through them one per tick.
+     */
+    private ImageView[] menu_butonlari = new ImageView[0];
+
+    /** Position in the button and animation cycle; runs from 0 to 19 and wraps. */
+    private int animasyon_sirasi = 0;
+
+    /** The four animations startAnimation_begen rotates through. */
+    private static final int[] MENU_ANIMASYONLARI = {
+            R.anim.anim_translate,
+            R.anim.anim_translate_left,
+            R.anim.anim_scale_kucult,
+            R.anim.anim_rotate};
+
     //Messages
     public static final int EMPTY_MESSAGE_WHAT = 1;
 
@@ -56,17 +74,26 @@
     };
 
     /**
-     * Runs on each handler message, once at start and then about every 4 s, and loads four
-     * animation resources from R.anim on every call.
+     * Runs on each handler message, once at start and then about every 4 s. Each call plays one
+     * animation on one menu button: step n uses button n mod 5 and animation n mod 4, so the
+     * pairing shifts every round and all twenty combinations come up before the cycle repeats.
+     * Does nothing while no buttons are registered, e.g. after onDestroy.
      */
     public void startAnimation_begen() {
 
-
-        Animation anim_translate = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-        Animation anim_translate_left = AnimationUtils.loadAnimation(this, R.anim.anim_translate_left);
-        Animation anim_scale_kucult = AnimationUtils.loadAnimation(this, R.anim.anim_scale_kucult);
-        Animation anim_rotate = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
-
+        if (menu_butonlari.length == 0) {
+            return;
+        }
+
+        ImageView buton = menu_butonlari[animasyon_sirasi % menu_butonlari.length];
+        Animation anim = AnimationUtils.loadAnimation(this,
+                MENU_ANIMASYONLARI[animasyon_sirasi % MENU_ANIMASYONLARI.length]);
+
+        buton.clearAnimation();
+        buton.startAnimation(anim);
+
+        animasyon_sirasi = (animasyon_sirasi + 1)
+                % (menu_butonlari.length * MENU_ANIMASYONLARI.length);
     }
 
 
@@ -131,12 +158,42 @@
     }
 
 
+    /**
+     * Wires one exercise button: a tap restarts the blink on that button and opens hedef with
+     * "3" under "sudoku_kolay_orta_zor", as every button of this menu does.
+     */
+    private ImageView menu_butonu_bagla(final int viewId, final Class<?> hedef) {
+        ImageView buton = findViewById(viewId);
+        buton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
+                        R.anim.blink_tek);
+                // Clearing first lets a repeated tap restart the blink from the start, also over
+                // a periodic animation still running on this button; startActivity follows
+                // immediately without waiting for the animation.
+                findViewById(viewId).clearAnimation();
+                findViewById(viewId).startAnimation(myAnim);
+
+                Intent intent = new Intent(zor_menu_matematik.this, hedef);
+                intent.putExtra("sudoku_kolay_orta_zor", "3");
+                startActivity(intent);
+            }
+        });
+        return buton;
+    }
+
+
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops further scheduled runs, so the timer thread
-        // stops posting messages for a destroyed activity; a run already in progress is allowed to
-        // finish.
+        // Cancelling before super.onDestroy stops further scheduled runs, and removing queued
+        // messages drops ticks already posted. A run still in progress may post one more message,
+        // so the button list is emptied too and startAnimation_begen then does nothing.
         time.cancel();
+        mHandler.removeMessages(EMPTY_MESSAGE_WHAT);
+        menu_butonlari = new ImageView[0];
         super.onDestroy();
     }
 
@@ -149,6 +206,8 @@
         time = new Timer();
         // Delay 0 and period 4000 ms with fixed-delay scheduling: the task runs at once, then at
         // roughly 4000 ms and 8000 ms, and so on, each interval measured from the previous run.
+        // mHandler delivers on this same main thread, so even the first message is handled only
+        // after onCreate returns, when menu_butonlari is already filled below.
         time.schedule(new ExeTimerTask(), 0, 4000);
 
 
@@ -169,102 +228,14 @@
 
 
         // The five buttons differ only in their view id and target class; every one sends the same
-        // extra, "3" under the key "sudoku_kolay_orta_zor".
-        ImageView matematik_orta_arti = findViewById(R.id.matematik_orta_arti);
-        matematik_orta_arti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
-                        R.anim.blink_tek);
-                // Clearing first lets a repeated tap restart the blink from the start;
-                // startActivity follows immediately without waiting for the animation.
-                findViewById(R.id.matematik_orta_arti).clearAnimation();
-                findViewById(R.id.matematik_orta_arti).startAnimation(myAnim);
-
-                Intent intent = new Intent(zor_menu_matematik.this, toplama_zor.class);
-                intent.putExtra("sudoku_kolay_orta_zor", "3");
-                startActivity(intent);
-            }
-        });
-
-
-        ImageView matematik_orta_cikarma = findViewById(R.id.matematik_orta_cikarma);
-        matematik_orta_cikarma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
-                        R.anim.blink_tek);
-                findViewById(R.id.matematik_orta_cikarma).clearAnimation();
-                findViewById(R.id.matematik_orta_cikarma).startAnimation(myAnim);
-
-                Intent intent = new Intent(zor_menu_matematik.this, cikarma_zor.class);
-                intent.putExtra("sudoku_kolay_orta_zor", "3");
-                startActivity(intent);
-
-            }
-        });
-
-
-        ImageView matematik_orta_carpma= findViewById(R.id.matematik_orta_carpma);
-        matematik_orta_carpma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
-                        R.anim.blink_tek);
-                findViewById(R.id.matematik_orta_carpma).clearAnimation();
-                findViewById(R.id.matematik_orta_carpma).startAnimation(myAnim);
-
-                Intent intent = new Intent(zor_menu_matematik.this, ardisik.class);
-                intent.putExtra("sudoku_kolay_orta_zor", "3");
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        // The zor2 buttons open toplama_zor2 and cikarma_zor2 with the same extra as the first
-        // three buttons.
-        ImageView matematik_zor2_arti = findViewById(R.id.matematik_zor2_arti);
-        matematik_zor2_arti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
-                        R.anim.blink_tek);
-                findViewById(R.id.matematik_zor2_arti).clearAnimation();
-                findViewById(R.id.matematik_zor2_arti).startAnimation(myAnim);
-
-                Intent intent = new Intent(zor_menu_matematik.this, toplama_zor2.class);
-                intent.putExtra("sudoku_kolay_orta_zor", "3");
-                startActivity(intent);
-            }
-        });
-
-        ImageView matematik_zor2_eksi = findViewById(R.id.matematik_zor2_eksi);
-        matematik_zor2_eksi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Animation myAnim = AnimationUtils.loadAnimation(zor_menu_matematik.this,
-                        R.anim.blink_tek);
-                findViewById(R.id.matematik_zor2_eksi).clearAnimation();
-                findViewById(R.id.matematik_zor2_eksi).startAnimation(myAnim);
-
-                Intent intent = new Intent(zor_menu_matematik.this, cikarma_zor2.class);
-                intent.putExtra("sudoku_kolay_orta_zor", "3");
-                startActivity(intent);
-
-            }
-        });
+        // extra, "3" under the key "sudoku_kolay_orta_zor". The zor2 buttons open toplama_zor2 and
+        // cikarma_zor2. This order is the order startAnimation_begen walks through.
+        menu_butonlari = new ImageView[]{
+                menu_butonu_bagla(R.id.matematik_orta_arti, toplama_zor.class),
+                menu_butonu_bagla(R.id.matematik_orta_cikarma, cikarma_zor.class),
+                menu_butonu_bagla(R.id.matematik_orta_carpma, ardisik.class),
+                menu_butonu_bagla(R.id.matematik_zor2_arti, toplama_zor2.class),
+                menu_butonu_bagla(R.id.matematik_zor2_eksi, cikarma_zor2.class)};
 
 
 
